A caught-doll entry can be built from a catch-success doll entry, but only one at a time. Any screen that holds a whole list of catch-success entries has to write its own loop, new list and copy to get this record's element type. That conversion belongs next to the single-entry copy, not repeated by each caller. The record should offer the whole-list conversion itself. It should keep order, keep an unset (null) list unset, and fail on a null entry the same way the single-entry copy already does.

The record class has two parts: a `UserBean` saying whose record it is, and a list of `DollListBean` entries. The nested `DollListBean` already has a copy constructor that takes a `CatchSuccessDto.DollListBean`. It reads `getOrderId`, `getDollName`, `getImage` and `getCreateTimeString` into its own four fields. The header comment describes this as turning a catch-success entry into this list's element type. That is the one conversion the class owns, and it works on a single element only.

Callers that hold a list of catch-success entries still need a list of this record's entries. The user-record screen has one. It makes a fresh `ArrayList<MyDollDto.DollListBean>`, walks every `CatchSuccessDto.DollListBean`, calls the copy constructor for each and adds the result. That loop is plain boilerplate sitting around the conversion. Any other screen that needs the same thing has to write it again, with its own choices about null lists, capacity and order. The duplication is not in the per-element copy but in the list-level wrapper around it. The wrapper is the part that sits outside this class.

I want to give the list conversion one home beside the copy constructor, as a static method on `DollListBean`. It takes a `List<CatchSuccessDto.DollListBean>` and returns a `List<DollListBean>`. Each element goes through the existing constructor, so there is still exactly one place that knows which four fields map across. If a fifth shared field ever appears, only the constructor changes and the list conversion follows on its own.

I considered a setter on `MyDollDto` itself that accepts catch-success entries and stores the converted list. I am not choosing it. A caller may want the converted list for its own adapter data rather than inside a `MyDollDto`. The user-record screen, for example, fills a plain `List<MyDollDto.DollListBean>` for its adapter. A function that just returns the list serves both uses: anyone who wants it inside the record can pass the result to the existing `setDollList`. A second setter would also mean two ways to set the same field, and that is more surface, not less.

I also considered a private four-argument constructor for the copy constructor to delegate to. That moves the same four assignments around without removing any repetition, so it does not address the actual awkwardness.

Null handling has to match what the class already promises. The comment on the `dollList` field says it stays null until `setDollList` is called, so `getDollList` can return null as well as an empty list, and callers check for that. So the conversion returns null for a null input list. Feeding that result to `setDollList` keeps the "unset" state instead of quietly turning it into an empty list. An empty input gives a new empty list, so "set but empty" also survives the round trip.

A null element inside the list is a different case. The copy constructor's comment says a null bean throws `NullPointerException`. The list conversion calls that same constructor, so it fails the same way, at the first null element. I do not filter nulls out. Skipping them would hide bad data and make the list conversion behave differently from the single-entry copy it is built on. The method's comment says this explicitly so nobody is surprised.

Order matters because the adapter shows entries by position. The loop runs over the input in iteration order and appends, so the element at index i of the result comes from index i of the input.

The result is a new `ArrayList` sized to the input's `size()`. It is mutable and independent of the input list, so a caller can `addAll` to it or clear it without touching the source. The strings inside are shared, as the constructor's comment already notes, and that is fine because they are immutable. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Take an input list of two catch-success entries with order ids "A1" and "A2" and doll names "Bear" and "Cat". Today a caller gets the result only by writing the loop by hand. With the new method it gets a two-element list: the first has orderId "A1" and dollName "Bear", the second "A2" and "Cat", each carrying the image and create-time strings of its source. A null input gives null. An empty input gives an empty list of size 0. A list of [entry, null] throws `NullPointerException` at index 1. That is exactly what the hand-written loop does today when it reaches `new MyDollDto.DollListBean(null)`.

Nothing else in the class changes. The no-argument constructor, the copy constructor, all getters and setters and the `UserBean` stay as they are, so the existing `RequestCallBack<MyDollDto>` users, the adapter typed on `MyDollDto.DollListBean` and the user-record screen's current loop all compile and behave the same. That screen can switch to the new call later; its own loop keeps working until then. No field names change, so JSON mapping of the server response is unaffected. The header comment gets one sentence noting that a whole list can be converted in one call, so it still describes what the nested bean offers.

A test should pin down several things. Order and all four fields are preserved for a multi-element list. Null in gives null out. Empty in gives a new empty list. The returned list is a distinct object from the input, so adding to it leaves the input's size unchanged. A null element makes the call throw `NullPointerException`, matching the copy constructor.

@@ -3,9 +3,12 @@
  * count, and a list of DollListBean entries, one per caught doll. The nested DollListBean can be
  * built empty and filled through setters, or copied field by field from a
  * CatchSuccessDto.DollListBean, which turns a catch-success entry into this list's element type.
+ * A whole list of catch-success entries can be converted in one call, so callers do not repeat
+ * the copy loop themselves.
  */
 package cn.melbelia.dollmachine2.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,24 @@
             this.createTimeString = bean.getCreateTimeString();
         }
 
+        /**
+         * Converts a whole list of catch-success doll entries, in order, into this list's element
+         * type, each entry going through the copy constructor above. A null list gives null, in
+         * keeping with an unset doll list being null; an empty list gives a new empty list. The
+         * result is a new list independent of the given one. A null entry throws
+         * NullPointerException, as the copy constructor does.
+         */
+        public static List<DollListBean> fromCatchSuccess(List<CatchSuccessDto.DollListBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            List<DollListBean> result = new ArrayList<DollListBean>(beans.size());
+            for (CatchSuccessDto.DollListBean bean : beans) {
+                result.add(new DollListBean(bean));
+            }
+            return result;
+        }
+
         public String getOrderId() {
             return orderId;
         }
